Binding a flash-sale row prints a run of arrows and a bare percentage to standard output, every time, for every item. It does not say which goods it belongs to, and bad stock counts leave no usable trace: a missing count crashes the bind anonymously, and inconsistent counts give a nonsense percentage without comment. We want diagnostics that name the goods, always report missing or inconsistent counts, and, only when debug logging is switched on, record what each row shows and which part was tapped. The arrow output should go. What rows display, when binding fails and where taps lead must not change.

The only diagnostic in the bind path today is a System.out.println of a string of angle brackets followed by d, the rounded percentage sold. It runs on every call to set in which both counts are present, whatever their values. A list adapter and a card both call set on the holder taken from the row's tag, so scrolling a list repeats that line for each row as it is rebound.

The line is hard to use for two reasons. It carries no identity, so a value of 75.0 could belong to any goods in the list. It also has no tag or level of its own, so it can be neither filtered by class nor silenced. It is noise when things are fine and nearly useless when they are not.

The counts are where this row can really go wrong. The two assignments to allcount and totalcount turn item.allCnt and item.total into doubles, and a missing boxed value throws a NullPointerException right there. The stack trace points at the line but does not say which item the server sent without a count, and that is the first thing anyone investigating needs to know.

The quieter failure is counts that are present but do not fit together. The percentage is c divided by allcount, where c is allcount minus totalcount, and nothing comments on an impossible result. With allCnt 100 and total 120, c is -20 and d is -20.0. The present output is the arrows and -20.0, with no hint of which goods or which counts produced it.

A zero starting stock is stranger still. With allCnt 0 and total 50, the division gives negative infinity, Math.round clamps that to the smallest long, and d comes out at roughly -9.2E18. With both counts at 0 the quotient is NaN and d becomes 0.0, as the existing comment explains. That looks like an ordinary item nobody has bought, so the printed value hides the problem altogether.

I move this to android.util.Log with a tag named after the class and split it by severity. A missing count is an error, since the bind is about to fail. Inconsistent counts are a warning, since the row is still filled but its percentage cannot be trusted. The routine bind and tap lines are debug, and I gate them with Log.isLoggable so that they stay off at the platform's default level and can be switched on for the tag with a system property. The gate also means the message strings are not built during normal scrolling.

The missing-count check has to come before the two unboxing assignments, otherwise the exception wins and nothing is written. I hold the counts as Object in that check, because comparing an Object with null never unboxes anything. The check only reports. It does not return early or substitute zero, so set still throws where it throws now. Filling the row with an invented count would be a different decision about what users see, and it does not belong in a diagnostics change.

The consistency check goes where the println is now, because allcount, totalcount and d all exist at that point. It separates three cases: a starting stock that is not positive, a negative remaining stock, and a remaining stock above the starting stock. I test the starting stock first because it is the divisor, and a bad divisor explains the result better than anything else. Equal counts are legitimate, meaning nothing is sold yet, so the last comparison is strictly greater than.

Taking the examples through the new lines: allCnt 200 and total 50 give d of 75.0 and no warning, and the arrows are gone. With debug enabled there is one bind line with the id, title, both counts and 75.0%. For allCnt 100 and total 120 there is a warning that the remaining stock exceeds the starting stock, that the percentage works out at -20.0, and which goods it concerns. For 0 and 0 the warning says the starting stock is not positive, which the bare 0.0 conceals.

For the bind line I considered recording a state name in each branch that configures the button, but that scatters logging through the display logic and could drift from it. Instead I write the line at the very end of set and read the views back: the button text, whether the button and the row are enabled, and whether the sold label is visible. That reports what the row really ended up as. I include F.isBegin beside it, since the sale flag is shared and a wrong flag looks much like wrong stock.

Taps are worth a line because two views lead to the same detail screen with the same arguments. Someone checking why the screen opened, or why it did not, cannot tell from the screen which listener fired. The comment above the listeners says that disabling the views is what keeps taps out, so a tap line next to a bind line with enabled=false would contradict that directly. I log just before Helper.startActivity, so a failure inside that call still leaves a record that the tap arrived. The arguments to the call stay as they are.

One cost I accept is that a warning repeats each time the same bad item is rebound. Remembering which goods have already been reported would need state that outlives a holder, since holders are recycled across items, and that is more machinery than the problem deserves. Sound data produces no warnings at all, and for bad data the id makes the repeats easy to group.

All messages share one description of the item: id, title, allCnt and total. Building it by string concatenation matters, because a null count prints as null rather than throwing, so the error for a missing count can show which of the two is absent. It also keeps the fields in the same order everywhere, so a search for one id finds the warning, the bind and the tap together.

A test should pin down both the messages and the absence of side effects. Counts of 200 and 50 should produce no warning and still give 75.0; 100 and 120 should produce one warning naming the id; 100 and 100 should produce none. An item without total should log an error and still throw the NullPointerException. With debug off, neither a bind nor a tap should write a debug line, and with it on, a tap on the row and a tap on the button should be distinguishable.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
  * 
  ********************/
 public class FxQianggou extends BaseItem {
+	// Bind and tap lines are written only when this tag is loggable at DEBUG, for example after
+	// "adb shell setprop log.tag.FxQianggou DEBUG". Problems with the stock counts are always
+	// written, as warnings or errors.
+	private static final String TAG = "FxQianggou";
+
 	public MImageView mMImageView;
 	public TextView mTextView_price, mTextView_name, mTextView_old_price,
 			mTextView_mashangqiang, mTextView_count, mTextView_fanli;
@@ -83,6 +89,10 @@
 		// sold. For example, allCnt 200 and total 50 give c = 150. That is 0.75 × 100 = 75, and
 		// Math.round returns 75, which becomes 75.0 after dividing by 1.0. The label then reads
 		// 已抢购75.0%.
+		//
+		// The next two assignments unbox the counts and throw if one is missing, so a missing
+		// count is reported first.
+		logMissingCounts(item);
 		double allcount = item.allCnt;
 		double totalcount = item.total;
 		double c = allcount - totalcount;
@@ -90,7 +100,7 @@
 		// the text always ends in ".0". If allCnt and total are both 0, 0.0/0.0 is NaN, Math.round
 		// gives 0, and the label shows 0.0%.
 		double d = Math.round((c / allcount) * 100 * 1.0) / 1.0;
-		System.out.println(">>>>>>>>>>>>>>>>>>>>>>" + d);
+		logOddCounts(item, allcount, totalcount, d);
 		mMImageView.setObj(item.logo);
 
 		mTextView_price.setText(item.price);
@@ -142,6 +152,7 @@
 
 			@Override
 			public void onClick(View v) {
+				logTap(item, "row");
 				Helper.startActivity(context, FrgGoodsDetail.class,
 						ClTitleAct.class, "mid", item.id, "goodsType", 3);
 			}
@@ -150,10 +161,75 @@
 
 			@Override
 			public void onClick(View v) {
+				logTap(item, "button");
 				Helper.startActivity(context, FrgGoodsDetail.class,
 						ClTitleAct.class, "mid", item.id, "goodsType", 3);
 			}
 		});
 
+		logBind(item, d);
+	}
+
+	// Names the goods whose stock count is missing. It only reports: set still throws when it
+	// unboxes the count. The counts are held as Object so that this check does not unbox them.
+	private void logMissingCounts(MMiniGoods item) {
+		Object allCnt = item.allCnt;
+		Object total = item.total;
+		if (allCnt == null || total == null) {
+			Log.e(TAG, "stock count missing, row cannot be filled: "
+					+ describe(item));
+		}
+	}
+
+	// Warns about counts that cannot give a sensible sold percentage. The starting stock is
+	// checked first because it is the divisor. Equal counts are fine: nothing is sold yet.
+	private void logOddCounts(MMiniGoods item, double allcount,
+			double totalcount, double d) {
+		String problem;
+		if (allcount <= 0) {
+			problem = "starting stock is not positive";
+		} else if (totalcount < 0) {
+			problem = "remaining stock is negative";
+		} else if (totalcount > allcount) {
+			problem = "remaining stock exceeds starting stock";
+		} else {
+			return;
+		}
+		Log.w(TAG, problem + ", sold percentage works out at " + d + ": "
+				+ describe(item));
+	}
+
+	// Records what the row ended up showing. The state is read back from the views, so the line
+	// reports the real result and not a second guess at it.
+	private void logBind(MMiniGoods item, double d) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		boolean soldShown = mTextView_fanli.getVisibility() == View.VISIBLE;
+		Log.d(TAG, "bind " + describe(item)
+				+ " sold=" + d + "%"
+				+ " soldShown=" + soldShown
+				+ " isBegin=" + F.isBegin
+				+ " button=" + mTextView_mashangqiang.getText()
+				+ " buttonEnabled=" + mTextView_mashangqiang.isEnabled()
+				+ " rowEnabled=" + lin_qianggou.isEnabled());
+	}
+
+	// Records which of the two clickable views is opening the detail screen.
+	private void logTap(MMiniGoods item, String source) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		Log.d(TAG, "tap on " + source + ", opening detail: "
+				+ describe(item));
+	}
+
+	// The item as it appears in every log line. Concatenation prints a missing value as "null"
+	// and does not throw.
+	private static String describe(MMiniGoods item) {
+		return "id=" + item.id
+				+ " title=" + item.title
+				+ " allCnt=" + item.allCnt
+				+ " total=" + item.total;
 	}
 }
